The hospital management listings disagree about where a hospital is located. The plain hospital list shows the city as "province/city", but the admin-scoped list shows only the name of the exact district code. The same screen can therefore read "浙江省/杭州市" or "西湖区" depending on who is logged in. The plain list also makes one region call per row. A doctor-count call that fails there breaks the whole listing.

Both paged listings should show the location and doctor count the same way and tolerate failures in either lookup.

Three listing methods here decorate their rows with a location and, for the management screens, a doctor count. Each one does it differently.

getAppHospitalList fetches the whole region map once through sysinfoRegionClient.getAll(). It derives the city code and the province code by zeroing digit pairs with a StringBuilder, then sets separate city and province fields. getHospitalList calls sysinfoRegionClient.getRegionByCode for every row that has a district code and builds "province/city" from the returned SingleRegionVo. getAdminHospitalList also calls getAll() once, but it looks up the full district code as is, so its city field holds the name of the exact region.

The root cause is that the enrichment was written three times instead of once. The visible result is that the two management listings, which share the HospitalInfoVo row type and almost certainly the same screen, disagree on what city means.

Take a hospital with district code "330106" and a region map holding "330106" → 西湖区, "330100" → 杭州市 and "330000" → 浙江省. Today getAdminHospitalList sets city to "西湖区". getHospitalList probably sets "浙江省/杭州市", assuming getRegionByCode reports the province and city of the code as the field names suggest, and it costs one remote call for this row alone. A page of twenty rows costs twenty region calls.

The doctor-count handling drifts too. getHospitalList calls getDoctorCountList outside any try block and reads getResult() without looking at the code. A thrown exception from that client therefore fails the whole listing. A failed response that still carries a map would be trusted. getAdminHospitalList checks for SUCCEED but puts both enrichment steps under one try, so an exception while counting doctors also skips the city loop.

I want a single private routine that enriches a list of HospitalInfoVo, shared by getHospitalList and getAdminHospitalList. It makes one getDoctorCountList call, honoured only when the code is SUCCEED and the map is non-null. It makes one getAll() call, honoured only on SUCCEED. Each step sits in its own try block, so a failure in one leaves the other intact. Rows missing from the count map still show "0", as both listings do today.

For the location, the admin listing moves to the "province/city" format of the plain listing rather than the other way round. The detail view getHospitalDetailInfo already uses that format, so it is the established display. With the example code, both listings will show "浙江省/杭州市".

The parent-code derivation already exists in getAppHospitalList, so I lift it into a small private helper that takes the region map and a district code and returns the province and city names. Codes that are null or shorter than four characters, and a null map, give null. getAppHospitalList keeps its loop shape and its separate setCity and setProvince calls, just fed by the helper. Its behaviour is unchanged: "330106" still gives city 杭州市 and province 浙江省, and "3301" is still extended to "330100", because replace clamps the end index to the length.

The other option the code suggests would be to keep per-row getRegionByCode calls and use them in the admin listing as well. That spreads the one-call-per-row cost to a second listing. I would rather take the approach getAppHospitalList and getAdminHospitalList already trust. The detail view stays on getRegionByCode, because it handles a single row and one call is fine there.

There are a few edge cases. A province-level code such as "330000" derives the same code for both city and province, so a naive join would print "浙江省/浙江省". Today getHospitalList probably leaves such a row without a city, since the returned region has no city part and the string concatenation throws inside the try. The shared routine skips codes whose second digit pair is "00", so those rows keep an empty city. If the map lacks either name, the city is also left unset rather than showing "null". A null or empty page returns immediately, which replaces the size check getHospitalList does today.

getAdminHospitalList keeps its structure around the enrichment. When the Redis call does not succeed, it still returns the empty Page with no rows and a total of 0. The two branches still each call PageHelper.startPage directly before their own query, and the enrichment runs only inside the SUCCEED branch, as before. getHospitalList still calls startPage before its mapper query and returns the same PageResult.

Callers will notice four things. The admin listing's city now reads "province/city" instead of the exact region name. The plain listing makes a single region call per page instead of one per row. The plain listing no longer fails when the doctor service throws; it logs and returns rows without doctorNum. It also ignores doctor counts from a response whose code is not SUCCEED.

One comment in getHospitalDetailInfo says its unchecked read of the count map is "like getHospitalList". That stops being true, so I reword it to contrast with the paged listings.

A test should pin down several things. For "330106" with the map above, both getHospitalList and getAdminHospitalList yield "浙江省/杭州市". A "330000" code leaves city unset. A code shorter than four characters leaves city unset. A hospital absent from the count map gets "0". A getDoctorCountList that throws still lets city be filled, and a getAll that throws still lets doctorNum be filled. For getAppHospitalList, "3301" should still give city 杭州市 and province 浙江省.

@@ -279,27 +279,41 @@
             if (resultInfo.getCode() == ReturnCodeEnum.SUCCEED.getValue()) {
                 Map<String, String> distMap = resultInfo.getResult();
                 for (HospitalDistVo hospitalInfo : page.getResult()) {
-                    String dist = hospitalInfo.getDistCode();
+                    String[] region = getProvinceAndCity(distMap, hospitalInfo.getDistCode());
                     // Codes shorter than four characters can't yield a city prefix and are left
                     // without region names.
-                    if (dist == null || dist.length() < 4) {
+                    if (region == null) {
                         continue;
                     }
-                    StringBuilder sb = new StringBuilder(dist);
-                    // Derives parent codes by zeroing digit pairs: "330106" becomes "330100" for
-                    // the city lookup, then "330000" for the province. A four-character code like
-                    // "3301" is extended to "330100", because replace clamps the end index to the
-                    // length.
-                    sb.replace(4, 6, "00");
-                    hospitalInfo.setCity(distMap.get(sb.toString()));
-                    sb.replace(2, 4, "00");
-                    hospitalInfo.setProvince(distMap.get(sb.toString()));
+                    hospitalInfo.setCity(region[1]);
+                    hospitalInfo.setProvince(region[0]);
                 }
             }
         } catch (Exception e) {
             log.error("======查询地区信息失败======",e);
         }
         return new PageResult(page.getResult(),page.getTotal());
+    }
+
+    /**
+     * 根据地区编码翻译省、市名称
+     * Derives parent codes by zeroing digit pairs: "330106" becomes "330100" for the city lookup,
+     * then "330000" for the province. A four-character code like "3301" is extended to "330100",
+     * because replace clamps the end index to the length.
+     * @param distMap
+     * @param distCode
+     * @return {province, city}, either may be null; null for a null map or a code shorter than four
+     */
+    private String[] getProvinceAndCity(Map<String, String> distMap, String distCode) {
+        if (distMap == null || distCode == null || distCode.length() < 4) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(distCode);
+        sb.replace(4, 6, "00");
+        String city = distMap.get(sb.toString());
+        sb.replace(2, 4, "00");
+        String province = distMap.get(sb.toString());
+        return new String[]{province, city};
     }
 
     /**
@@ -330,53 +344,65 @@
         // Lists hospitals in states 1 and 2, optionally narrowed by the status argument, search
         // text and district.
         Page<HospitalInfoVo> page = hospitalInfoMapper.getHospitalList(searchParam,distCode,status,state);
-        // 调用sysinfo模块，查询医院所在城市
-        if(page.getResult().size() != 0){
-            // 调用doctorService 医生服务，查询医院下的医生数量
-            List<Long> idList = page.getResult().stream().map(hospitalInfoVo ->
-                    hospitalInfoVo.getId()
-            ).collect(Collectors.toList());
-            // Doctor counts are fetched in one batch call for the whole page. The result map is
-            // read without checking the response code, so a null map leaves doctorNum unset for
-            // every row.
-            ResultInfo<Map<Long,Long>> result = doctorDetailInfoClient.getDoctorCountList(idList);
-            Map<Long,Long> doctorCountMap = result.getResult();
-
-            for(HospitalInfoVo hospitalInfo :page.getResult()){
-                if(hospitalInfo.getDistCode() != null){
-                    try {
-                        // Regions are looked up one row at a time; each lookup has its own try
-                        // block, so one failing code only leaves that row's city empty and the
-                        // loop continues.
-                        ResultInfo<SingleRegionVo> resultInfo = sysinfoRegionClient.getRegionByCode(hospitalInfo.getDistCode());
-                        SingleRegionVo singleRegionVo = resultInfo.getResult();
-                        // The city is shown as "province/city", built from the two region names of
-                        // the resolved code.
-                        hospitalInfo.setCity(singleRegionVo.getProvince().getRegionName() + "/" + singleRegionVo.getCity().getRegionName());
-                    }catch(Exception e){
-                        log.error("=====查询所在城市失败=====",e);
-                    }
-
-                }
-
-                if(doctorCountMap !=null){
-                    try {
-                        Long doctorCount = doctorCountMap.get(hospitalInfo.getId());
-                        // Hospitals missing from the count map are shown with "0" doctors, not
-                        // left empty.
-                        hospitalInfo.setDoctorNum(doctorCount == null ? "0" : String.valueOf(doctorCount));
-                    }catch(Exception e){
-                        log.error("=====医生数量翻译失败=====",e);
-                    }
-                }
-            }
-        }
+        // 调用sysinfo模块、doctor服务，翻译所在城市和医生数量
+        fillHospitalListInfo(page.getResult());
 
 
 
         // Uses the raw PageResult constructor around the page's rows and the total count
         // PageHelper collected.
         return new PageResult(page.getResult(),page.getTotal());
+    }
+
+    /**
+     * 翻译医院列表的所在城市和医生数量
+     * Doctor counts come from one batch call and the region names from one call for the whole
+     * region map; each response is used only if its code is SUCCEED, and each step has its own try
+     * block, so a failure in one still lets the other fill its field.
+     * @param hospitalInfoList
+     */
+    private void fillHospitalListInfo(List<HospitalInfoVo> hospitalInfoList) {
+        if (hospitalInfoList == null || hospitalInfoList.isEmpty()) {
+            return;
+        }
+        try {
+            // 调用doctor服务 查询医生数量
+            List<Long> ids = hospitalInfoList.stream().map(hospital ->
+                    hospital.getId()
+            ).collect(Collectors.toList());
+            ResultInfo<Map<Long,Long>> doctorCount = doctorDetailInfoClient.getDoctorCountList(ids);
+            if (doctorCount.getCode() == ReturnCodeEnum.SUCCEED.getValue() && doctorCount.getResult() != null){
+                Map<Long,Long> doctorCountMap = doctorCount.getResult();
+                for (HospitalInfoVo hospitalInfo : hospitalInfoList){
+                    Long count = doctorCountMap.get(hospitalInfo.getId());
+                    // Hospitals missing from the count map are shown with "0" doctors, not left
+                    // empty.
+                    hospitalInfo.setDoctorNum(count == null ? "0" : String.valueOf(count));
+                }
+            }
+        }catch(Exception e){
+            log.error("=====医生数量翻译失败=====",e);
+        }
+
+        try {
+            // 调用sysinfo模块，查询医院所在城市
+            ResultInfo<Map<String,String>> dist = sysinfoRegionClient.getAll();
+            if (dist.getCode() == ReturnCodeEnum.SUCCEED.getValue()){
+                Map<String,String> distMap = dist.getResult();
+                for (HospitalInfoVo hospitalInfo : hospitalInfoList){
+                    String[] region = getProvinceAndCity(distMap, hospitalInfo.getDistCode());
+                    // The city is shown as "province/city". Province-level codes (second digit
+                    // pair "00") and codes missing either name leave the city empty.
+                    if (region == null || region[0] == null || region[1] == null
+                            || hospitalInfo.getDistCode().startsWith("00", 2)){
+                        continue;
+                    }
+                    hospitalInfo.setCity(region[0] + "/" + region[1]);
+                }
+            }
+        }catch(Exception e){
+            log.error("=====查询所在城市失败=====",e);
+        }
     }
 
     /**
@@ -553,45 +579,9 @@
                 page = hospitalInfoMapper.getHospitalList(searchParam,distCode,status,state);
             }
             
-            if(page.getResult().size()>0){
-
-                List<HospitalInfoVo> hospitalInfoList = page.getResult();
-
-                try{
-                    // 调用doctor服务 查询医生数量
-                    List<Long> ids = hospitalInfoList.stream().map(hospital ->
-
-                            hospital.getId()
-                    ).collect(Collectors.toList());
-                    // Doctor counts and the full region map are each fetched in a single call;
-                    // either response is used only if its code is SUCCEED.
-                    ResultInfo<Map<Long,Long>> doctorCount = doctorDetailInfoClient.getDoctorCountList(ids);
-
-                    ResultInfo<Map<String,String>> dist = sysinfoRegionClient.getAll();
-                    if (doctorCount.getCode()==ReturnCodeEnum.SUCCEED.getValue()){
-                        Map<Long,Long> doctorCountMap = doctorCount.getResult();
-                        for(HospitalInfoVo hospitalInfo :page.getResult()){
-                            Long count = doctorCountMap.get(hospitalInfo.getId());
-                            hospitalInfo.setDoctorNum(count == null ? "0" : String.valueOf(count));
-                        }
-                    }
-
-                    if (dist.getCode()==ReturnCodeEnum.SUCCEED.getValue()){
-                        Map<String,String> distMap = dist.getResult();
-                        for (HospitalInfoVo hospitalInfo:page.getResult()){
-                            // Unlike getAppHospitalList, the full district code is looked up as
-                            // is, so city holds the name of that exact region.
-                            hospitalInfo.setCity(distMap.get(hospitalInfo.getDistCode()));
-                        }
-                    }
-
-                }catch(Exception e){
-                    // One try block covers both enrichment steps, so an exception in the count
-                    // loop also skips the city loop.
-                    log.error("======翻译医院参数失败======",e);
-                }
-
-            }
+            // Enriched the same way as getHospitalList, so both listings show city as
+            // "province/city" and the same doctor counts.
+            fillHospitalListInfo(page.getResult());
 
         }
 
@@ -731,8 +721,8 @@
             // 调用doctorService 医生服务，查询医院下的医生数量
             ArrayList<Long> idList = new ArrayList<>();
             idList.add(hospitalInfo.getId());
-            // The batch doctor-count call is reused with a one-element list; like getHospitalList,
-            // the response code isn't checked before reading the map.
+            // The batch doctor-count call is reused with a one-element list; unlike the paged
+            // listings, the response code isn't checked before reading the map.
             ResultInfo<Map<Long,Long>> result = doctorDetailInfoClient.getDoctorCountList(idList);
             Map<Long,Long> doctorCountMap = result.getResult();
             if(hospitalInfo.getDistCode() != null){
